The database lookups are only ever checked for rows that exist. Nothing shows that `exists`, `existsLatLon` or `checkGISexists` answer false for a UUID or position that is not stored. Nothing shows that `existsLatLon` needs both latitude and longitude to match. A lookup that always said yes would pass today, so the negative side should be pinned down too.

The current cases build every map point through `house`, which fixes latitude 44.9, longitude -93.3 and geotype 2 and varies only the UUID and name. They then assert `exists`, `existsLatLon` and `checkGISexists` only in the positive direction, right after storing a matching row. That proves a hit is found, but it does not prove a miss is reported. A lookup that returned true for any non-empty table, or one that matched on latitude alone, would pass every assertion as it stands. Since jobs probably use these checks to decide whether to insert or update, a false positive there would silently drop data. That makes the missing negative cases a real gap.

To test coordinate mismatches I need rows at other positions, and `house` cannot express that. Rather than copying the JSON construction into the new test, I give the builder an explicit latitude and longitude and let `house` delegate to it with its fixed 44.9 and -93.3. Every existing caller of `house` gets the same ContentValues as before, and its comment about fixed coordinates stays true.

The new case starts on a fresh handler, which Robolectric probably backs with an empty database for each test. Before anything is stored, `exists` for "h-1", `existsLatLon` for "44.9"/"-93.3" and `checkGISexists` for "gis-1" must all be false. I then add a single row "h-3" at 45.1, -93.3 and require `AddData` to return a positive id, as the existing test already expects. After that, `exists` is true for "h-3" but still false for "h-1". So the UUID lookup matches on the value and does not just report that the table is non-empty.

For the coordinate lookup I keep one axis equal and vary the other, because that is where an OR-instead-of-AND or a single-column comparison would slip through. Today's fixed position "44.9"/"-93.3" shares the longitude -93.3 with the stored row, but the latitude differs, so the answer must be false. "45.1"/"-94.0" shares the latitude but not the longitude, and must also be false. "45.1"/"-93.3" is the stored point and must be true. That last check also repeats, at a second position, the existing check that string coordinates match the stored doubles. Under the present lines none of this is asserted. With the new case, a lookup ignoring either coordinate fails at one of the two false expectations.

No production code changes and no existing assertion is loosened. The GIS check on an empty database complements the existing test that the point lands in gisdb. If `checkGISexists` answered true without a stored point, the current test could not tell.

@@ -38,8 +38,15 @@
 	 * vary.
 	 */
 	static ContentValues house(String uuid, String name) throws Exception {
+		return at(uuid, name, 44.9, -93.3);
+	}
+
+	/**
+	 * Builds a map-point row like house, but at the given latitude and longitude.
+	 */
+	static ContentValues at(String uuid, String name, double lat, double lon) throws Exception {
 		return MapGeoPoint.CreateCV(new MapGeoPoint(new JSONObject().put("UUID", uuid).put("name", name)
-				.put("lat", 44.9).put("lon", -93.3).put("geotype", 2)));
+				.put("lat", lat).put("lon", lon).put("geotype", 2)));
 	}
 
 	@Test
@@ -69,6 +76,26 @@
 	}
 
 	@Test
+	public void lookupsMissUnknownRowsAndOtherCoordinates() throws Exception {
+		// On an empty database every lookup reports nothing.
+		assertFalse(dh.exists(MapGeoPoint.TABLE_MAPGEO, MapGeoPoint.GetStringArray(), MapGeoPoint.KEY_GEO_UUID, "h-1"));
+		assertFalse(dh.existsLatLon(MapGeoPoint.TABLE_MAPGEO, MapGeoPoint.GetStringArray(), MapGeoPoint.KEY_GEO_LAT,
+				"44.9", MapGeoPoint.KEY_GEO_LON, "-93.3"));
+		assertFalse(dh.checkGISexists(GISPoint.TABLE_MAPGIS, GISPoint.GetStringArray(), GISPoint.KEY_GEO_UUID, "gis-1"));
+		assertTrue(dh.AddData(MapGeoPoint.TABLE_MAPGEO, at("h-3", "north", 45.1, -93.3)) > 0);
+		assertTrue(dh.exists(MapGeoPoint.TABLE_MAPGEO, MapGeoPoint.GetStringArray(), MapGeoPoint.KEY_GEO_UUID, "h-3"));
+		assertFalse(dh.exists(MapGeoPoint.TABLE_MAPGEO, MapGeoPoint.GetStringArray(), MapGeoPoint.KEY_GEO_UUID, "h-1"));
+		// Both coordinates must match: the same longitude with another latitude, or the same
+		// latitude with another longitude, is no hit.
+		assertFalse(dh.existsLatLon(MapGeoPoint.TABLE_MAPGEO, MapGeoPoint.GetStringArray(), MapGeoPoint.KEY_GEO_LAT,
+				"44.9", MapGeoPoint.KEY_GEO_LON, "-93.3"));
+		assertFalse(dh.existsLatLon(MapGeoPoint.TABLE_MAPGEO, MapGeoPoint.GetStringArray(), MapGeoPoint.KEY_GEO_LAT,
+				"45.1", MapGeoPoint.KEY_GEO_LON, "-94.0"));
+		assertTrue(dh.existsLatLon(MapGeoPoint.TABLE_MAPGEO, MapGeoPoint.GetStringArray(), MapGeoPoint.KEY_GEO_LAT,
+				"45.1", MapGeoPoint.KEY_GEO_LON, "-93.3"));
+	}
+
+	@Test
 	public void gisPointsLiveInTheirOwnDatabase() throws Exception {
 		GISPoint point = new GISPoint(new JSONObject().put("UUID", "gis-1").put("lat", 44.9).put("lon", -93.3));
 		// The GIS insert runs between BeginTransaction and EndTransaction named with the GIS
